When a date is missing or is not in yyyy-MM-dd form, the date-with-weekday text comes out as a lone comma or the call crashes. Show the original value instead, and give an empty weekday name for a missing date, so screens stay readable.

formatDateLocalizedWithWeek glues two results together with a comma and never checks whether either one holds anything. Each part is empty when sourceDate does not parse as yyyy-MM-dd, so the user gets punctuation and no date. A null date is worse: both dateStringToWeek versions pass it straight to SimpleDateFormat.parse with a ParsePosition. That call returns null for text it cannot read, but it throws a NullPointerException when the text itself is null, so the myDate == null check below is never reached.

I check the booking-date text first and return sourceDate when it is empty. The raw value at least tells the user something, and the hotel room model assigns this result directly to a text view. Returning an empty string would also remove the comma, but it would hide a value that may be perfectly legible. Changing what formatBookDate returns on failure is not an option, because the activity schedules view calls it on its own and may rely on the empty text. In dateStringToWeek I treat null like unreadable text, so the existing branch returns "". Both versions need this, or the langCode one would keep throwing.

With "2018/10/11" the present code returns ", "; afterwards it returns "2018/10/11". With "2018-10-11" both give the localized date, a comma and the name for Thursday. An empty string goes from ", " to "". A null date goes from an exception to null, which is the input handed back; a text view accepts that, but any caller that needs a non-null string still has to be checked.

A test should pin down the slash-separated, empty and null inputs for the combined text, together with one valid date to show that the joined form is unchanged. It should also call both dateStringToWeek versions with null and with unreadable text and expect an empty string each time.

@@ -397,9 +397,14 @@
 
     //将formatDate("2018-10-11")转换成日期加星期
     public static String formatDateLocalizedWithWeek(String sourceDate, Context context) {
-        // Joins the booking-date text and the weekday name with a comma; each part is empty when
-        // sourceDate does not parse as yyyy-MM-dd, so total failure gives ", ".
-        return formatBookDate(context, sourceDate) + ", " + dateStringToWeek(context, sourceDate);
+        // An empty booking date means sourceDate is missing or could not be formatted, so the input
+        // is returned unchanged instead of a lone comma.
+        String bookDate = formatBookDate(context, sourceDate);
+        if (TextUtils.isEmpty(bookDate)) {
+            return sourceDate;
+        }
+        // Joins the booking-date text and the weekday name with a comma.
+        return bookDate + ", " + dateStringToWeek(context, sourceDate);
     }
 
     public static String formatBookDate(Context context, String sourceDate) {
@@ -427,9 +432,10 @@
                 context.getResources().getString(com.dravoro.base_library.R.string.weekname_fri),
                 context.getResources().getString(com.dravoro.base_library.R.string.weekname_sat)};
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing with a ParsePosition returns null instead of throwing on bad input, so that
-        // case yields an empty weekday.
-        Date myDate = formatter.parse(sourceDate, new ParsePosition(0));
+        // Parsing with a ParsePosition returns null instead of throwing on unreadable text, but
+        // still throws on a null string, so null is handled here; both cases yield an empty
+        // weekday.
+        Date myDate = sourceDate == null ? null : formatter.parse(sourceDate, new ParsePosition(0));
         if (myDate == null) {
             return "";
         }
@@ -543,7 +549,8 @@
                 StringUtils.getStringByLanguage(context, LanguageUtils.languageService().getSupportLanguageLocale(langCode), com.dravoro.base_library.R.string.weekname_fri),
                 StringUtils.getStringByLanguage(context, LanguageUtils.languageService().getSupportLanguageLocale(langCode), com.dravoro.base_library.R.string.weekname_sat)};
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = formatter.parse(sourceDate, new ParsePosition(0));
+        // A null or unreadable date yields an empty weekday, as in the two-argument version.
+        Date myDate = sourceDate == null ? null : formatter.parse(sourceDate, new ParsePosition(0));
         if (myDate == null) {
             return "";
         }
